Let the feed post pager take a changed media list without rebuilding pages that are still correct. Today any data-set change makes the pager drop every page, so adding one photo to a post also recreates the pages that did not change, and their thumbnails have to be set up again. We want a way to hand the adapter a new list so that a page stays when the same media is still at the same position. Changed, shifted or removed items must still be refreshed. A plain notifyDataSetChanged must keep rebuilding everything.

At present getItemPosition answers POSITION_NONE for every page, whatever has happened to the list. For a ViewPager that means the page is gone, so it destroys the page and instantiates a new one. The list itself is a public var, so a caller can assign a new value to it and then notify, but that caller cannot say that most pages are still valid. The cost falls on pages that did not change: each gets a new view, and its thumbnail probably goes back to the placeholder while it loads again.

The feed row constructs this adapter from a context and data.media, so the constructor has to stay as it is. I am adding a method, updateMedia, that takes the new list, stores it in imgList and notifies the pager. Moving the row over to it is a separate step, because that code first has to hold on to an adapter instead of creating another one.

To decide whether a page is still valid, I need to know what it was built from. The page key is the page view itself, so the natural place for that information is the view's tag. Just before the page is added to the container, instantiateItem stores a small PageContent there, holding the position, isVideo, mediaNameUrl and videoImageUrl. I copy the values instead of keeping the Media object for two reasons. A list fetched again probably contains new Media instances, and I do not want to depend on how that class defines equality. Also, if someone changes a Media in place, a stored reference would compare equal to itself and the stale page would survive.

I considered letting getItemPosition compare contents on every notification, without any switch. That would quietly change what notifyDataSetChanged does for a caller who uses it to force a full refresh. So a private flag, keepMatchingPages, is true only while updateMedia is notifying. ViewPager handles that notification synchronously, so it asks for the item positions before the call returns. The flag is reset in a finally block, so an exception from an observer cannot leave it switched on.

I also considered following an item to its new index, since getItemPosition is allowed to return one. The trouble is a post that contains the same media twice: a lookup by content could send two pages to the same index, and the pager does not expect that. Keeping a page only at its own position avoids the problem. It also means that whatever the page captured about its position stays correct, including the position its tap handler probably uses.

Take a post with media A, B and C, all three pages instantiated, and a new list A, B, C, D. Under the present code all three pages answer POSITION_NONE and are rebuilt. Through updateMedia, positions 0, 1 and 2 compare equal and answer POSITION_UNCHANGED, so only D needs a new page. If the new list is X, A, B, C instead, position 0 now holds X, position 1 holds A and position 2 holds B. None of them matches its page, so all three are rebuilt, as they are today.

The list can also shrink. Going from A, B, C to A, B leaves the third page with position 2 while the size is 2. The bounds check therefore has to come before imgList is read at that position, and the page then answers POSITION_NONE. An empty new list works the same way for every page.

A test should instantiate pages in a real ViewPager and compare view identity before and after. It should pin down that appending keeps the existing views, that a changed mediaNameUrl replaces only its own page, that a shorter list does not throw, and that changing a Media in place and passing the same list still rebuilds that page. One more case should call notifyDataSetChanged directly, after an updateMedia call, and check that every page is rebuilt.

@@ -2,8 +2,9 @@
  * Supplies the pages for a feed row's pager when a post has two or more media items.
  * instantiateItem inflates a page, loads its thumbnail, wires the tap, adds the page to the
  * container and returns the page view itself as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes it. Because getItemPosition always returns POSITION_NONE, a
- * data-set change makes the pager drop and rebuild every page.
+ * identity, and destroyItem removes it. A plain notifyDataSetChanged makes the pager drop and
+ * rebuild every page, because getItemPosition then returns POSITION_NONE. updateMedia swaps the
+ * list and keeps each page whose media is still the same at the same position.
  */
 package com.app.house_escort.adapter
 
@@ -31,6 +32,41 @@
      * service throws there.
      */
     var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+
+
+    /**
+     * True only while updateMedia notifies the pager; getItemPosition reads it.
+     */
+    private var keepMatchingPages = false
+
+    /**
+     * What a page was built from, stored as the tag of the page view. The values are copied, so
+     * a Media that is changed in place is still noticed.
+     */
+    private data class PageContent(
+        val position: Int,
+        val isVideo: String?,
+        val mediaNameUrl: String?,
+        val videoImageUrl: String?
+    )
+
+    private fun contentAt(position: Int): PageContent {
+        val media = imgList[position]
+        return PageContent(position, media.isVideo, media.mediaNameUrl, media.videoImageUrl)
+    }
+
+    /**
+     * Shows newList and rebuilds only the pages whose media differs at their position.
+     */
+    fun updateMedia(newList: List<FeedListResponse.Data.Media>) {
+        imgList = newList
+        keepMatchingPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepMatchingPages = false
+        }
+    }
 
 
     override fun getCount(): Int = imgList.size
@@ -63,6 +99,7 @@
             }
         }
 
+        view.tag = contentAt(position)
         container.addView(view)
 
         return view
@@ -81,6 +118,11 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepMatchingPages) return POSITION_NONE
+
+        // The list may have become shorter, so the position is checked before it is read.
+        val content = (`object` as View).tag as PageContent
+        val unchanged = content.position < imgList.size && content == contentAt(content.position)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 }
